The split test for the audit-report callback can pass without checking anything. It loops over whatever template reports exist. If the split writes no reports, skips a template, or writes two reports for one template, the loop runs zero times or extra times and the test still passes. The value check for T01 only runs if a T01 report happens to turn up.

The test should require that every template of the task gets exactly one report holding its own sheet, with the expected values. Splitting a second time should update those same reports rather than add more.

Today `splitsWorkbookIntoReports` sends the client workbook, with 7 at T01 2:3, through `FILLTASK_AUDIT_REPORT`. It then loads every `soehrr_report` whose `rpttpl.number` is not null. For each one it checks that `json_tag` holds exactly one sheet, named by the template number. Only when that number is "T01" does it check that 2:3 holds 7. After the loop it confirms the orphan report without a template still reads "old".

Every assertion on the split itself sits inside the loop, so the loop decides whether anything is checked. If the callback writes nothing and there are no template reports, the loop never runs and the test passes. Suppose only T02 gets a report: the single-sheet check passes for T02, the T01 branch is never entered, and the test passes again. Suppose T01 ends up with two reports, one new and one stale: each still holds one sheet named T01. As long as both hold 7, nothing catches the duplicate. None of these outcomes is what a split should produce, yet all of them pass.

I want the per-report checks gathered into one place that also returns what it found. I'll add a private helper that runs the same query and keeps the same single-sheet assertion. It also asserts that no template number turns up twice, and returns a map from template number to that report's only sheet. The test can then assert on the key set and read each sheet directly instead of branching inside a loop.

I considered a simpler fix: keep the loop and set a boolean when the T01 branch runs. That would catch a missing T01, but not a missing T02 or a duplicated template. A map keyed by number catches all three at once. Its key set can be compared with the expected templates using a `HashSet`, the only new import.

With the map, the test asserts that the keys are exactly T01 and T02. I take those to be the seed's two templates, since the test class works with `s.t01` and `s.t02`. It then reads T01 2:3 and expects 7, as before. It also checks values the client did not change. I take the seeded workbook to hold 2 at T01 2:1 and 4 at T02 2:1. Checking 2 at T01 2:1 shows the client's unchanged cells reach the report. Checking 4 at T02 2:1 shows T02's report holds T02's content, not a copy of T01's.

A second split should update the existing reports in place. I'll invoke the callback again with 8 at T01 2:3 and rebuild the map. The helper's duplicate check then fails if the handler inserted new reports instead of updating the old ones. The key set must still be exactly T01 and T02, and T01 2:3 must now read 8. Since `clientJson` always starts from the stored `trepcontent_tag`, the second call differs from the first only in that cell. Any change in the reports can therefore be traced to the 8.

Two examples. Say the handler writes one report per template correctly. Today the loop runs twice and checks 7. After the change, the map holds T01 and T02, and the values 2, 7 and 4 are checked. The second split gives 8 with still exactly two reports. Now say the handler writes no reports at all. Today that passes with zero loop iterations. After the change, the key-set assertion fails because the expected set has two entries and the map has none.

The orphan check stays as it is and now runs after both splits, so the orphan must survive two passes instead of one. The helper uses the same `rpttpl.number != null` filter as before, so reports without a template are still left out of the map. I'll move the comment about that filter into the helper, where the query now lives. No check is dropped or loosened: the single-sheet assertion and the check of the client's value on T01 are kept, and each now has to run.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -82,6 +83,22 @@
         FillTaskCallBackHandler.ins().invokeMethod(callBack.getM(), json, s.param, PLUGIN);
     }
 
+    /** The reports that have a template, each one's only sheet keyed by its template number. */
+    private static Map<String, JSONObject> splitSheets() {
+        Map<String, JSONObject> byNumber = new HashMap<>();
+        // The filter rpttpl.number != null selects only the reports that have a template.
+        for (DynamicObject report : new HRBaseServiceHelper("soehrr_report").loadDynamicObjectArray(new QFilter("rpttpl.number", "!=", null).toArray())) {
+            JSONObject sheets = FillTaskSeed.workbook(report.getString("json_tag")).getJSONObject("sheets");
+            String number = report.getDynamicObject("rpttpl").getString("number");
+            // Each report's json_tag holds exactly one sheet, the one named by its template
+            // number, and no template has a second report.
+            assertEquals(Collections.singleton(number), sheets.keySet());
+            assertFalse(byNumber.containsKey(number));
+            byNumber.put(number, sheets.getJSONObject(number));
+        }
+        return byNumber;
+    }
+
     @Test
     void savesTaggedContentAttachmentsAndInputsThenSubmits() {
         FillTaskSeed s = FillTaskSeed.seed();
@@ -175,17 +192,19 @@
         DynamicObject orphan = FillTaskSeed.save("soehrr_report", "filltask", s.fillTaskId, "json_tag", "old");
         invoke(s, CallBackEnum.FILLTASK_AUDIT_REPORT, clientJson(s, 7, t01 -> { }));
 
-        // The filter rpttpl.number != null selects only the reports that have a template.
-        for (DynamicObject report : new HRBaseServiceHelper("soehrr_report").loadDynamicObjectArray(new QFilter("rpttpl.number", "!=", null).toArray())) {
-            JSONObject sheets = FillTaskSeed.workbook(report.getString("json_tag")).getJSONObject("sheets");
-            String number = report.getDynamicObject("rpttpl").getString("number");
-            // Each report's json_tag holds exactly one sheet, the one named by its template
-            // number. The T01 report carries the client's 7.
-            assertEquals(Collections.singleton(number), sheets.keySet());
-            if ("T01".equals(number)) {
-                assertEquals(7, cell(sheets.getJSONObject("T01"), 2, 3).getIntValue("value"));
-            }
-        }
+        Map<String, JSONObject> split = splitSheets();
+        // Both templates get their report, so an empty or partial split fails here.
+        assertEquals(new HashSet<>(Arrays.asList("T01", "T02")), split.keySet());
+        // The T01 report carries the client's 7 beside the seeded 2; T02 keeps its seeded 4.
+        assertEquals(2, cell(split.get("T01"), 2, 1).getIntValue("value"));
+        assertEquals(7, cell(split.get("T01"), 2, 3).getIntValue("value"));
+        assertEquals(4, cell(split.get("T02"), 2, 1).getIntValue("value"));
+
+        // Splitting again updates the same reports instead of adding new ones.
+        invoke(s, CallBackEnum.FILLTASK_AUDIT_REPORT, clientJson(s, 8, t01 -> { }));
+        split = splitSheets();
+        assertEquals(new HashSet<>(Arrays.asList("T01", "T02")), split.keySet());
+        assertEquals(8, cell(split.get("T01"), 2, 3).getIntValue("value"));
         assertEquals("old", FillTaskSeed.load("soehrr_report", orphan.getLong("id")).getString("json_tag"));
     }
 
